The permission instructions are chosen by comparing the running device's API level with exact version codes, and every level without its own entry gets the wording meant for the newest Android versions. A device below API 28 is therefore told to use manage-all-files settings it does not have. Such devices should get the same instructions as API 28. It should also be possible to ask for the instructions of any given API level, whatever the current device runs, so that each variant can be previewed and checked. Results for API 28 and above must stay as they are.

Each method in BaseTranslations reads Build.VERSION.SDK_INT itself and feeds it to a when expression whose branches are exact version codes. P and Q are named almost everywhere, and the storage method also names R, S and S_V2. Anything else drops into the else branch. That is a sensible default for Android versions newer than the ones named, because the newest wording is the best guess for a release that nobody has looked at yet.

The same default is wrong in the other direction. An exact match cannot tell a level that is too old from one that is too new, so level 27 and level 34 end up in the same place. The comment in the storage method says so directly: level 33 and above, and anything below 28, use the manage-all-files wording. All-files access only arrived with API 30, so on a device running 27 those steps describe a settings toggle that is not there. The right text for such a device is the one P already has, which says to tap Allow in the opened window.

The second problem is that the level is not an input. Because SDK_INT is read inside each method, the only result anyone can get is the one for the device in hand. Checking the wording for S_V2 takes a device or emulator on level 32, and a preview screen cannot show what another Android version would display. This also makes the first problem easy to miss, since nobody sees the result for an old level unless they run on one.

I want to solve both at the point where they meet, which is the selection by level. Each of the five lookups gets a form that takes apiLevel as a parameter and does the choosing. The existing ITranslations override becomes a single call that passes Build.VERSION.SDK_INT. The decision then has one home per lookup, and the override cannot drift away from it because it holds no branches of its own.

The new forms share their names with the overrides and differ only in the Int parameter. TranslationsStation calls the methods without arguments, mostly as the fallback after an Elvis operator, and those calls keep resolving to the overrides. I leave ITranslations alone. Adding the parameter there would force every other implementation to change, and the need I can point to lies in this object, where the wording for generic devices is chosen.

For the older levels, the simplest fix that keeps the present shape is to replace the exact matches with upper bounds. With a when that has no subject, the first branch asks whether apiLevel is at most P, the next whether it is at most Q, and so on. Since the branches are tried in order, the second one is reached only by level 29. The else branch then means what it was probably meant to mean all along: newer than everything named above.

I considered adding the older version codes by name, such as O and O_MR1, next to P. That would repair the levels I think of and leave the same trap for any I forget. I also considered a table of level and wording pairs with a small search function. With at most three variants per permission, the table would be harder to read than three ordered conditions, and it would bring in a structure that this code has no other use for.

Accessibility becomes shorter on the way. P and Q list the same three IDs in two separate branches today, so a single branch bounded by Q covers both, and it covers the older levels as well. Notifications still needs two branches, because P ends with ConfirmByTappingAllow while Q ends with TapTheToggleToAllowNotificationsAccess. Both of those lists keep their two steps, and levels from 30 on keep the three-step list.

Storage has the most ranges. Levels up to Q take the opened-window instruction, levels up to S_V2 take TapOnAllowAccessToManageFilesToggle, and everything above that takes the manage-all-files wording. Using S_V2 as the bound lets me avoid naming level 33 at all. That matters a little, because a constant for 33 would require a compile SDK that has it, whereas S_V2 is already used here.

Usage access is the one place where the exact match should stay. Q alone has a different second step, and P already shares the else list with the newer levels. An upper bound of Q would move level 28 to the Q wording, which changes a result that must not change. Following the rule that older levels behave like 28, a level such as 26 should take the else list, and it already does. So this method only needs the parameter, and I extend its comment to say that levels below 28 follow 28 here too.

Two inputs show the effect. For storage on level 27, no named branch matches today, so the model carries the manage-all-files step. With the bounds, 27 is at most Q, so the model carries InTheOpenedWindowTapOnAllow, the same as level 28. For storage on level 31, the S branch matches today and gives TapOnAllowAccessToManageFilesToggle. With the bounds, 31 is not at most 29 but is at most 32, so the result is the same ID as before.

The single-string notification text needs the same care, because it describes the same accessibility toggle as the step list. On level 26 it now returns the ID that ends in TapOnAllow and is shared with level 34. Afterwards it returns the P variant, which confirms with OK. That matches the accessibility model, whose list for old levels also ends with ConfirmByTappingOK, so the two texts agree with each other on an old device. The levels the bounds do not meet in practice, such as zero, simply land in the oldest wording, and I see no reason to reject them.

Several comments become false and have to be rewritten. The header says that each method reads SDK_INT and compares it with exact codes, and that any unnamed level falls into else whether it is older or newer. The notes on the accessibility text, on the accessibility list and on storage all describe levels below 28 as part of the else group. The statement that nothing is cached and that each view-model call builds a new model remains true, because each override still ends in a fresh construction.

Tests should pin down the boundaries through the forms that take a level, which needs no device on a particular version. For storage I would check 27, 28, 29, 30, 32 and 33, since those are the levels on either side of each bound. For accessibility and notifications, 27 must equal 28, and 29 and 30 must differ. For usage, 27, 28 and 30 must agree, while 29 stands apart. One more check per override, comparing it with the result for SDK_INT, is enough to cover the delegation. Whether the app is installable below 28 at all depends on its minimum SDK, which still has to be checked. If it is not, the visible gain is only the ability to ask for a chosen level.

@@ -1,11 +1,12 @@
 /*
- * Maps the running Android API level to string resource IDs that give step-by-step instructions
- * for granting each of four permissions, and wraps each step list in a PermissionViewModel. Every
- * method reads Build.VERSION.SDK_INT when it is called and compares it with exact version codes in
- * a when expression. Any level that no branch names, whether older or newer, falls into the else
- * branch, so every method here returns a non-null value. Nothing is cached or shared between
- * calls, so the methods can be called in any order, and each view-model method builds a new model
- * on every call.
+ * Maps an Android API level to string resource IDs that give step-by-step instructions for
+ * granting each of four permissions, and wraps each step list in a PermissionViewModel. Every
+ * lookup comes in two forms. The ITranslations override reads Build.VERSION.SDK_INT when it is
+ * called and passes it on, and the form with an apiLevel parameter does the selection, so the
+ * result for any level can be had on any device. Levels older than 28 get the wording of 28, and
+ * levels newer than the last one named get the else branch, so every method here returns a
+ * non-null value. Nothing is cached or shared between calls, so the methods can be called in any
+ * order, and each view-model method builds a new model on every call.
  */
 package com.bellarix.combocleaner.stations.translations
 
@@ -15,32 +16,35 @@
 import com.bellarix.combocleaner.stations.PermissionViewModel
 
 object BaseTranslations : ITranslations {
+    override fun getAccessibilityNotification(): Int =
+        getAccessibilityNotification(Build.VERSION.SDK_INT)
+
     /**
-     * Returns one combined instruction string instead of a step list. The else branch covers every
-     * level except 28 (P) and 29 (Q), so a device on 30 or 34 gets the same ID.
+     * Returns one combined instruction string instead of a step list, for a device running
+     * [apiLevel]. Levels up to 28 (P) share one ID and 29 (Q) has its own. The else branch covers
+     * every level from 30 on, so 30 and 34 get the same ID.
      */
-    override fun getAccessibilityNotification(): Int {
+    fun getAccessibilityNotification(apiLevel: Int): Int {
 
-        return when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.P -> R.string.TapOnComboCleanerTapOnUseServiceToggleConfirmByTappingOK
-            Build.VERSION_CODES.Q -> R.string.TapOnComboCleanerTapOnUseServiceTapOnAllow
+        return when {
+            apiLevel <= Build.VERSION_CODES.P -> R.string.TapOnComboCleanerTapOnUseServiceToggleConfirmByTappingOK
+            apiLevel <= Build.VERSION_CODES.Q -> R.string.TapOnComboCleanerTapOnUseServiceTapOnAllow
 
             else -> R.string.TapOnComboCleanerTapOnUseComboCleanerTapOnAllow
         }
     }
 
-    override fun getAccessibilityPermissionViewModel(): PermissionViewModel {
-        // P and Q produce the same three IDs. Every other level, including levels below 28, gets
-        // the variant that names the app's own toggle and confirms with Allow instead of OK.
-        val traductions = when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.P ->
-                listOf(
-                    R.string.TapOnComboCleaner,
-                    R.string.TapOnUseServiceToggleToTurnItOn,
-                    R.string.ConfirmByTappingOK,
-                )
+    override fun getAccessibilityPermissionViewModel(): PermissionViewModel =
+        getAccessibilityPermissionViewModel(Build.VERSION.SDK_INT)
 
-            Build.VERSION_CODES.Q ->
+    /**
+     * Returns the accessibility model with the steps for a device running [apiLevel].
+     */
+    fun getAccessibilityPermissionViewModel(apiLevel: Int): PermissionViewModel {
+        // Levels up to 29 (Q) share the same three IDs. Every level from 30 on gets the variant
+        // that names the app's own toggle and confirms with Allow instead of OK.
+        val traductions = when {
+            apiLevel <= Build.VERSION_CODES.Q ->
                 listOf(
                     R.string.TapOnComboCleaner,
                     R.string.TapOnUseServiceToggleToTurnItOn,
@@ -70,16 +74,21 @@
         )
     }
 
-    override fun getNotificationsPermissionViewModel(): PermissionViewModel {
-        // P and Q each give two steps and differ only in the second one. Every other level gets
-        // three steps.
-        val traductions = when (Build.VERSION.SDK_INT)
-        {
-            Build.VERSION_CODES.P -> listOf(
+    override fun getNotificationsPermissionViewModel(): PermissionViewModel =
+        getNotificationsPermissionViewModel(Build.VERSION.SDK_INT)
+
+    /**
+     * Returns the notifications model with the steps for a device running [apiLevel].
+     */
+    fun getNotificationsPermissionViewModel(apiLevel: Int): PermissionViewModel {
+        // Levels up to 28 (P) and level 29 (Q) each give two steps and differ only in the second
+        // one. Every level from 30 on gets three steps.
+        val traductions = when {
+            apiLevel <= Build.VERSION_CODES.P -> listOf(
                 R.string.SelectComboCleaner,
                 R.string.ConfirmByTappingAllow,
             )
-            Build.VERSION_CODES.Q -> listOf(
+            apiLevel <= Build.VERSION_CODES.Q -> listOf(
                 R.string.SelectComboCleaner,
                 R.string.TapTheToggleToAllowNotificationsAccess,
             )
@@ -102,19 +111,22 @@
         )
     }
 
-    override fun getStoragePermissionViewModel(): PermissionViewModel {
-        // P and Q share one entry, and R through S_V2 (30 to 32) share another. Level 33 and
-        // above, and anything below 28, use the manage-all-files wording.
-        val traductions = when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.P,
-            Build.VERSION_CODES.Q ->
+    override fun getStoragePermissionViewModel(): PermissionViewModel =
+        getStoragePermissionViewModel(Build.VERSION.SDK_INT)
+
+    /**
+     * Returns the storage model with the steps for a device running [apiLevel].
+     */
+    fun getStoragePermissionViewModel(apiLevel: Int): PermissionViewModel {
+        // Levels up to 29 (Q) share one entry, and R through S_V2 (30 to 32) share another. Only
+        // level 33 and above use the manage-all-files wording.
+        val traductions = when {
+            apiLevel <= Build.VERSION_CODES.Q ->
                 listOf(
                     R.string.InTheOpenedWindowTapOnAllow,
                 )
 
-            Build.VERSION_CODES.R,
-            Build.VERSION_CODES.S,
-            Build.VERSION_CODES.S_V2 ->
+            apiLevel <= Build.VERSION_CODES.S_V2 ->
                 listOf(
                     R.string.TapOnAllowAccessToManageFilesToggle,
                 )
@@ -136,11 +148,18 @@
         )
     }
 
-    override fun getUsagePermissionViewModel(): PermissionViewModel {
+    override fun getUsagePermissionViewModel(): PermissionViewModel =
+        getUsagePermissionViewModel(Build.VERSION.SDK_INT)
+
+    /**
+     * Returns the usage access model with the steps for a device running [apiLevel].
+     */
+    fun getUsagePermissionViewModel(apiLevel: Int): PermissionViewModel {
 
         // Only Q (29) has its own list. P (28) and every other level take the else list, so for
-        // example 28 and 34 produce the same two IDs.
-        val traductions = when (Build.VERSION.SDK_INT) {
+        // example 28 and 34 produce the same two IDs. Levels below 28 follow 28 here as well, which
+        // is why this is an exact match and not an upper bound.
+        val traductions = when (apiLevel) {
             Build.VERSION_CODES.Q ->
                 listOf(
                     R.string.SelectComboCleaner,
